Scalar subqueries always have their result loaded as a number, so one that yields a date or a text, such as the latest order date, is declared with the wrong type. Code that sets up the scalar subquery step should be able to decide the type for each subquery, since one query may mix several. Existing setups that express no preference must keep loading numbers.

getValue runs the inner query into an in-memory loader with a single column called Scalar, and the type of that column is fixed as DashboardDataType.NUMBER. The method does receive the subquery's table expression as node, but nothing about that expression influences the declared type. The constructor takes only the query loader, so whoever builds the step has no way to say otherwise. For a total or an average this is right. For a maximum over a date field or a lookup of a name, the loader is told to expect something the query does not produce, and what it then does with the value is probably a failed or wrong conversion.

The simplest option would be a single type handed to the constructor. I reject it because one step deals with whatever scalar subqueries a query holds, and a query comparing both an amount and a date against subqueries would need two types at once. Deriving the type from the expression inside this class is tempting, but it means knowing how every kind of table node describes its output, and that does not belong in a step whose job is substitution. So I let the creator supply a small selector that receives the table expression and answers with a type. It goes in a nested interface, ScalarTypeSelector, accepted by a second constructor.

The existing constructor has to stay as it is for callers: the connector adapter builds the step with nothing but a query loader. It delegates with no selector, and getValue falls back to NUMBER in that case. A selector that answers null gets the same fallback, which lets an implementation handle only the expressions it recognises and leave the rest alone. The selector is asked once per call of getValue, before the loader is prepared, so its answer is settled by the time the schema reaches prepare. An exception thrown by a selector is not caught or turned into an error callback; it propagates out of getValue, and the interface comment should not promise more than that.

Take a subquery yielding 42 in a step built with only a query loader. Today the column is declared NUMBER, and afterwards it still is. Now take one yielding the latest order date. Today its column is NUMBER as well, whatever the creator knows about it. With a selector that returns a date type for that expression, the column is declared with that date type, while a sibling subquery for which the selector returns null remains NUMBER.

Tests should pin down the declared column type in three situations: no selector, a selector answering null, and a selector answering a type other than NUMBER. A fourth should use two subqueries with different answers, to show that the choice is made per subquery. It still has to be checked that the in-memory loader hands back non-numeric scalars unchanged once the column type matches. The comment in getValue that speaks of one NUMBER column also needs rewording, because it would no longer hold.

@@ -32,10 +32,29 @@
 
 public class ScalarSubQueryStep implements IQueryExecutionStep{
 
+    /**
+     * Decides which data type the result of a scalar subquery is loaded as. It is asked once for
+     * each subquery, so a query can mix subqueries of different types.
+     */
+    public interface ScalarTypeSelector
+    {
+        /**
+         * Receives the table expression of the subquery; answering null means NUMBER.
+         */
+        DashboardDataType selectType(BaseTableNode subQuery);
+    }
+
     private IQueryLoader queryLoader;
+    private ScalarTypeSelector typeSelector;
 
     public ScalarSubQueryStep(IQueryLoader queryLoader){
+        this(queryLoader, null);
+    }
+
+    // Without a selector every scalar subquery is loaded as NUMBER.
+    public ScalarSubQueryStep(IQueryLoader queryLoader, ScalarTypeSelector typeSelector){
         this.queryLoader = queryLoader;
+        this.typeSelector = typeSelector;
     }
 
     public void run(StepsChainRunner chain, final IServiceLocator serviceLocator, BaseTableNode node, final BaseDataSource dataSource, final BaseDataSourceItem dataSourceItem, final IDataLoader dataLoader, final ArrayList<Field> allFields, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
@@ -100,11 +119,17 @@
 
     private void getValue(IServiceLocator serviceLocator, BaseTableNode node, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, ArrayList<Field> allFields, final DataLayerObjectSuccessBlock valueHandler, final DataLayerErrorBlock errorHandler){
 
-        // A fresh loader per subquery, prepared with one NUMBER column, gives the inner query a
-        // target whose single value getScalar reads back after success.
+        DashboardDataType scalarType = typeSelector == null ? null : typeSelector.selectType(node);
+        if (scalarType == null)
+        {
+            scalarType = DashboardDataType.NUMBER;
+        }
+
+        // A fresh loader per subquery, prepared with one column of the selected type, gives the
+        // inner query a target whose single value getScalar reads back after success.
         final InMemoryDataLoader dataLoader = new InMemoryDataLoader(10000, 0);
         final ArrayList<TableSchemaColumn> schemaColumns = new ArrayList<TableSchemaColumn>();
-        schemaColumns.add(new TableSchemaColumn("Scalar", null, DashboardDataType.NUMBER));
+        schemaColumns.add(new TableSchemaColumn("Scalar", null, scalarType));
 
         dataLoader.prepare(schemaColumns,null,null);
 
